Status controls for variants that cannot be edited should behave consistently. Today a locked row's dropdown is given the status the product had on entry, even though its list item is then forced to not buyable and not displayable, so the row can show a status it no longer has. The switch already shows off in that case. Locked rows also report a basic-info change on every bind, even when the item was already offline. Locked dropdowns should show the offline status, and a change should be reported only when the item really changed. Editable rows must behave as before.

The binder handles two controls, and each has a locked case, meaning `editable` is false. In both, the list item is forced to not buyable and not displayable and `getOnVariantBasicInfoChanged()` is invoked. The intent is the same, but the two branches carry it out separately and have drifted apart in what the user sees.

The switch branch gets the display right. It turns the switch on only when the product is online and `editable` is true, so a locked row is always off. The dropdown branch reads `getBuyable()` and `getDisplayable()` from the product, finds the matching `BuyableDisplayState` and selects its code without looking at `editable` at all. Only later, in its locked part, does it clear both flags on the list item. The selection is therefore made from values that the same call is about to overwrite.

Take a locked dropdown row whose product is buyable and displayable, both true. Under the present lines the loop looks for a state with true and true, and if there is one its code goes to `setSelection`. Then the item at the adapter position gets false and false, and the change is reported. The control still shows the selling status while the data says offline. If the product and the list item are the same object, which is probably so, the next bind reads false and false and the dropdown moves to another status without the user having done anything.

The second problem is the reporting. In both locked parts the only condition is that an item exists at the position. An item with both flags already false gets them set to false again and is reported as changed. Binding a row is something a list does repeatedly, for instance when a row scrolls back into view, so each such bind announces a change that did not happen. Whatever listens probably treats the call as a sign that the form has been altered, and for an item that was offline all along that is simply wrong.

For the display, I want the locked dropdown to use the same rule as the switch: what the row shows must be what the row is forced to be. I could move the forcing above the selection and keep reading from `product`, but that only works if `product` is the very object held in the list, and it does nothing when the position has no item. Choosing the shown state from `editable` directly depends on neither, and it is how the switch already decides.

For the shown state I look up the pair false and false instead of naming `OFFLINE` outright. The present lookup takes the first state matching both flags and falls back to `OFFLINE` when none matches. Keeping that lookup in one small method, `findState`, means a locked row gets exactly what an offline product gets in an editable row, whatever order the states are declared in. Editable rows pass the product's own flags, so their selection is unchanged.

For the reporting, the check belongs where the flags are written, because that is the only moment when the old values are still known. I put the lookup by position, the comparison and the two setters into one method, `takeOffline`, which returns the item if it changed and null otherwise. Null covers both the missing item and the item that is already offline, so each branch keeps a single condition before it invokes the callback.

I considered letting the shared method invoke the callback as well, but the two branches reach it by different routes: the switch goes through `owner.getParent().model` and the dropdown through `presenter.model`. An existing comment points out that difference, and I have no ground for assuming the two models are the same object. The positions differ too, with the switch using the integer passed to `invoke` and the dropdown using the holder's adapter position. Returning the item leaves both differences exactly as they are.

Going back to the example, the locked dropdown with true and true now selects the code for false and false at once. `takeOffline` finds that a flag is set, clears both and returns the item, so the change is reported once. On a second bind both flags are false, the method returns null and nothing is reported, while the selection stays the same. For a locked switch with the same item the picture does not change, since it was already off, but the second bind is quiet there as well.

The mixed case deserves care. An item that is not buyable but still displayable is not yet offline, so it must count as changed. The early return therefore requires both flags to be false, and one flag left on is enough to write and report. A position with no item keeps its present meaning: `getOrNull` gives null and the list is left alone. The locked dropdown still shows offline in that case, as the switch shows off.

The switch's own value can be written as one expression, `editable && product.isOnline()`, which equals the present condition with its negations turned round. That makes the `contains` variable, declared above the `switch`, unnecessary. I do this because the rule for locked rows then reads alike in both branches, and a later reader can compare them at a glance. The result passed to `setChecked` is the same for every combination of the two values.

The comment at the top of the class says that non-editable rows force the item and report the change. That would no longer be accurate, so it has to say that the row is shown as offline and that the item is reported only if it changed. I leave `setState(4)` and the click listener on the locked switch alone, since neither bears on what status is shown or when a change is reported. One thing still to be checked is whether any listener counts on a call at every bind; that seems unlikely, as the call is named for a change.

A test should bind a locked dropdown with a buyable and displayable product and expect the selection to be the code for false and false, both item flags cleared, and one report. Binding again should add no report. The same pair of binds on the locked switch should give off both times and one report in total. An item with only `displayable` set should be reported once, and a position outside the list should report nothing. Finally, an editable dropdown with the same product should still select the state matching its own flags and leave the item untouched, which guards against the locked rule leaking into ordinary rows.

@@ -1,9 +1,10 @@
 /*
  * Callback that binds a variant's status control and returns Unit: type 0 drives the on/off switch
  * and type 1 the status dropdown. Both branches detach the control's listener before setting its
- * value. When editable they attach the holder's listener; when not, they force the list item to
- * not buyable and not displayable and report the change. The two constructors take the same values
- * in a different parameter order, and that order alone picks the type.
+ * value. When editable they attach the holder's listener; when not, they show the variant as
+ * offline whatever its own status is, force the list item to not buyable and not displayable, and
+ * report the item only if that changed it. The two constructors take the same values in a different
+ * parameter order, and that order alone picks the type.
  */
 package app.product.variant;
 
@@ -49,7 +50,6 @@
 
   @Override
   public final Object invoke(Object obj) {
-    boolean contains;
     switch (type) {
       case 0:
         int intValue = (Integer) obj;
@@ -59,22 +59,15 @@
         switchView.clearCheckedChangeListener();
         // The switch is on only when the product is online and editable, so a non-editable row
         // always shows off.
-        if (!product.isOnline() || !editable) {
-          contains = false;
-        } else {
-          contains = true;
-        }
-        switchView.setChecked(contains);
+        switchView.setChecked(editable && product.isOnline());
         if (editable) {
           switchView.setOnSwitchListener(owner.getExtraListener());
         } else {
           // Here the item is found by the position passed in as obj; an index with no item leaves
-          // the list untouched.
-          ProductItemUiModel selectedItem = (ProductItemUiModel) kotlin.collections.CollectionsKt.getOrNull(presenter.getCurrentList(), intValue);
-          if (selectedItem != null) {
-            selectedItem.setBuyable(false);
-            selectedItem.setDisplayable(false);
-            owner.getParent().model.getOnVariantBasicInfoChanged().invoke(selectedItem);
+          // the list untouched, and an item that is already offline is not reported again.
+          ProductItemUiModel changedItem = takeOffline(intValue);
+          if (changedItem != null) {
+            owner.getParent().model.getOnVariantBasicInfoChanged().invoke(changedItem);
           }
           switchView.setOnSwitchClickListener(new ActionDispatcher(13, owner, switchView));
         }
@@ -84,24 +77,12 @@
         obj.getClass();
         Blue3Dropdown spinnerStatus = owner.getBinding().dropdown;
         spinnerStatus.setSelectionListener(null);
-        boolean buyable = product.getBuyable();
-        boolean displayable = product.getDisplayable();
-        Object obj2 = null;
-        BuyableDisplayState currentState = null;
-        // Takes the first state whose buyable and displayable pair matches the product. With no
-        // match, OFFLINE is used, and the chosen state's code becomes the dropdown selection.
-        for (BuyableDisplayState item : BuyableDisplayState.values()) {
-          if (item.buyable == buyable && item.displayable == displayable) {
-            obj2 = item;
-            break;
-          }
-        }
-        if (obj2 != null) {
-          currentState = (BuyableDisplayState) obj2;
-        } else {
-          currentState = BuyableDisplayState.OFFLINE;
-        }
-        spinnerStatus.setSelection(currentState.code);
+        // An editable row shows the product's own state. A non-editable row shows the state of an
+        // item that is neither buyable nor displayable, because its item is forced to that below.
+        BuyableDisplayState shownState = editable
+            ? findState(product.getBuyable(), product.getDisplayable())
+            : findState(false, false);
+        spinnerStatus.setSelection(shownState.code);
         Iterable statusDropdownUiModels = (Iterable) presenter.model.getGetStatusDropdownUiModels().invoke();
         // The list's initial capacity is the collection size, or 10 for an iterable that is not a
         // collection.
@@ -118,15 +99,40 @@
         } else {
           // Unlike the switch branch, the item is found by the holder's adapter position, and the
           // change goes through presenter.model rather than the holder's parent.
-          ProductItemUiModel selectedItem = (ProductItemUiModel) kotlin.collections.CollectionsKt.getOrNull(presenter.getCurrentList(), owner.getAdapterPosition());
-          if (selectedItem != null) {
-            selectedItem.setBuyable(false);
-            selectedItem.setDisplayable(false);
-            presenter.model.getOnVariantBasicInfoChanged().invoke(selectedItem);
+          ProductItemUiModel changedItem = takeOffline(owner.getAdapterPosition());
+          if (changedItem != null) {
+            presenter.model.getOnVariantBasicInfoChanged().invoke(changedItem);
           }
           owner.getBinding().dropdown.setState(4);
         }
         return Unit.INSTANCE;
     }
   }
+
+  // Forces the list item at the given position to not buyable and not displayable. Returns the item
+  // if that changed it, or null if there is no such item or both flags were already off, so that
+  // binding the same row again has nothing to report.
+  private ProductItemUiModel takeOffline(int position) {
+    ProductItemUiModel item = (ProductItemUiModel) CollectionsKt.getOrNull(presenter.getCurrentList(), position);
+    if (item == null) {
+      return null;
+    }
+    if (!item.getBuyable() && !item.getDisplayable()) {
+      return null;
+    }
+    item.setBuyable(false);
+    item.setDisplayable(false);
+    return item;
+  }
+
+  // Takes the first state whose buyable and displayable pair matches. With no match, OFFLINE is
+  // used.
+  private static BuyableDisplayState findState(boolean buyable, boolean displayable) {
+    for (BuyableDisplayState state : BuyableDisplayState.values()) {
+      if (state.buyable == buyable && state.displayable == displayable) {
+        return state;
+      }
+    }
+    return BuyableDisplayState.OFFLINE;
+  }
 }
